Saving the playback position is far too expensive for what it stores. Every position save reads and decodes the entire stored queue, then encodes and writes all of its tracks again, so a long queue is rewritten just to change one number. Saving a position should cost the same however long the queue is. Restoring must still give the same tracks, index and latest position, and queues already on disk must keep loading. A position from an earlier queue must never be applied to a newer one, although an interrupted queue save may fall back to the older queue's originally stored position.

The cost sits in `savePosition`. It calls `QueueCodec.decode(read())` to get the stored tracks and index back, then passes them to `QueueCodec.encode` with the new `positionMs` and the current time, and writes the whole result. The only new information is two numbers, yet the work grows with the number of tracks. `PlayerManager` calls `savePosition` while it handles playback, probably many times for each queue it saves, so the most frequent operation is also a needlessly heavy one.

The cause is that the position lives inside the same JSON document as the tracks, and an `AtomicFile` can only be replaced as a whole. Remembering the decoded queue in memory would avoid the read and the decode, but it would still encode and write every track. The position therefore needs a place of its own on disk. I leave the JSON in `saved_queue.json` exactly as `QueueCodec` produces it, including its own position, and put later positions in a second small `AtomicFile`. A queue stored before this change simply has no second file and loads with the position it already contains.

`load` then has to combine the two. It decodes the queue first and returns null if that fails, as it does now. If there is a later position, it passes `saved.tracks`, `saved.index` and that position through `QueueCodec.encode` and `QueueCodec.decode`, which is the same round trip that `savePosition` and a following `load` perform today. That keeps the result identical without relying on how `SavedQueue` is built. The extra encode happens once per restore instead of once per position save, which is a good trade.

The time matters as well as the position. Today `savePosition` passes `System.currentTimeMillis()` to the codec, so the stored snapshot carries the time of the latest position save. If I stored only the position, a restored queue would carry an older time than it does now. So the second file holds both numbers, separated by a space.

Take a queue saved with index 3 and position 0, followed by `savePosition(83000L)` at time 1700000000000. At present the whole JSON is read, decoded, encoded with 83000 and written again. With the new lines the JSON file keeps position 0 and the small file contains `83000 1700000000000`. In both cases `load` encodes or has encoded the same tracks, index 3, position 83000 and that time, so the caller gets the same snapshot.

The main risk is pairing a position with the wrong queue. `PlayerManager` saves a queue with position `0L`, and if the 83000 from the previous queue survived that call, the new one would resume in the wrong place. `save` therefore deletes the position file before it writes the new JSON. If the process dies between the two steps, the old queue comes back with the position in its own JSON, which may be older than the last one saved. The opposite order could leave the new queue with the old position, which is worse. I also encode the new queue before deleting anything, so a failure in the codec costs nothing.

`savePosition` must still do nothing when no queue is stored. Checking that needs no decoding: opening the queue file with `openRead` and closing it again is enough, and a `FileNotFoundException` means there is nothing. I prefer this to testing whether the base file exists, because `openRead` also handles the backup that some Android versions leave after an interrupted write. One case differs slightly on disk: if the queue file exists but can't be decoded, a position is now written. It has no effect, because `load` returns null before it looks at the position, and the next `save` deletes it.

If the position file doesn't contain two numbers, it is ignored and the queue's own position applies, so damage there doesn't cost the user the queue. `clear` has to delete both files. `read` and `write` take the file to work on, so both files get the same handling of missing files and failed writes, and all of it stays under the existing `mutex`.

A test should save a queue, save a position and check that the JSON bytes are unchanged while `load` returns the new position. It should also check that saving a second queue with 0 restores 0 rather than the earlier position, that a position saved with nothing stored leaves `load` returning null, that `clear` followed by `load` gives null, and that a garbled position file falls back to the position in the JSON.

@@ -14,24 +14,35 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps the last queue snapshot (tracks, index, position) in one small JSON file under filesDir,
- * encoded by QueueCodec, so the queue survives an app restart.
+ * Keeps the last queue snapshot (tracks, index, position) under filesDir so the queue survives an
+ * app restart. The snapshot is one JSON file encoded by QueueCodec. Positions saved after it go to
+ * a small file of their own, which overrides the snapshot's position until the next [save].
  */
 @Singleton
 class QueuePersistence @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
-    private val file = AtomicFile(File(context.filesDir, FILE_NAME))
+    private val queueFile = AtomicFile(File(context.filesDir, FILE_NAME))
+    private val positionFile = AtomicFile(File(context.filesDir, POSITION_FILE_NAME))
     private val mutex = Mutex()
 
     /** Null when nothing is saved or the stored snapshot can't be decoded. */
     suspend fun load(): SavedQueue? = withContext(Dispatchers.IO) {
-        mutex.withLock { QueueCodec.decode(read()) }
+        mutex.withLock {
+            val saved = QueueCodec.decode(read(queueFile)) ?: return@withLock null
+            val (positionMs, savedAtMs) = readPosition() ?: return@withLock saved
+            QueueCodec.decode(QueueCodec.encode(saved.tracks, saved.index, positionMs, savedAtMs))
+        }
     }
 
     suspend fun save(tracks: List<Track>, index: Int, positionMs: Long) {
         withContext(Dispatchers.IO) {
-            mutex.withLock { write(QueueCodec.encode(tracks, index, positionMs, System.currentTimeMillis())) }
+            mutex.withLock {
+                val raw = QueueCodec.encode(tracks, index, positionMs, System.currentTimeMillis())
+                // Dropped before the write, so an old position is never paired with the new queue.
+                positionFile.delete()
+                write(queueFile, raw)
+            }
         }
     }
 
@@ -39,23 +50,42 @@
     suspend fun savePosition(positionMs: Long) {
         withContext(Dispatchers.IO) {
             mutex.withLock {
-                val saved = QueueCodec.decode(read()) ?: return@withLock
-                write(QueueCodec.encode(saved.tracks, saved.index, positionMs, System.currentTimeMillis()))
+                if (!hasSnapshot()) return@withLock
+                write(positionFile, "$positionMs ${System.currentTimeMillis()}")
             }
         }
     }
 
     suspend fun clear() {
-        withContext(Dispatchers.IO) { mutex.withLock { file.delete() } }
+        withContext(Dispatchers.IO) {
+            mutex.withLock {
+                queueFile.delete()
+                positionFile.delete()
+            }
+        }
     }
 
-    private fun read(): String? = try {
+    /** Opens the file instead of checking that it exists, so an interrupted write is recovered. */
+    private fun hasSnapshot(): Boolean = try {
+        queueFile.openRead().close()
+        true
+    } catch (_: FileNotFoundException) {
+        false
+    }
+
+    /** Position and save time, or null when none was saved since the snapshot or it is malformed. */
+    private fun readPosition(): Pair<Long, Long>? {
+        val parts = read(positionFile)?.split(' ')?.mapNotNull { it.toLongOrNull() } ?: return null
+        return if (parts.size == 2) parts[0] to parts[1] else null
+    }
+
+    private fun read(file: AtomicFile): String? = try {
         String(file.readFully(), Charsets.UTF_8)
     } catch (_: FileNotFoundException) {
         null
     }
 
-    private fun write(raw: String) {
+    private fun write(file: AtomicFile, raw: String) {
         val out = file.startWrite()
         try {
             out.write(raw.toByteArray(Charsets.UTF_8))
@@ -68,6 +98,7 @@
 
     private companion object {
         const val FILE_NAME = "saved_queue.json"
+        const val POSITION_FILE_NAME = "saved_queue_position.txt"
     }
 }
 
